hasProperties and collectIDs read as if the collected fields might lack the Property annotation or have a null id. That cannot happen, so the extra checks mislead readers. Both methods should state plainly what they do, with results unchanged.

Both methods start from collectAllFields. That method adds a field only when isAnnotationPresent(Property.class) is true, so every field in the list has the annotation. hasProperties ignores this. It loops over the list, fetches the annotation again, tests it against null and returns true on the first hit. That is just a roundabout way of asking whether the list is empty. collectIDs keeps the annotation in a local, reads id() into another local and checks that id for null before adding it. Annotation members can never return null, so the check is dead code. It also suggests an id may be missing, which a reader then has to rule out.

The fix is to make each method say what it actually does. hasProperties becomes a single return of !fields.isEmpty(). collectIDs adds field.getAnnotation(Property.class).id() straight into the TreeSet. Each gets a one-line comment explaining why no check is needed, so the guard is not put back later. I considered also stripping the p != null tests in collectProperties and collectPropertyEntries. Those tests sit inside combined conditions with an id filter, where they read naturally, so I leave them alone.

Behaviour must stay exactly the same. For a bean with annotated fields, hasProperties still returns true. For a plain String like "no fields", collectAllFields walks String and Object, finds no annotated fields and leaves the list empty, so the result is still false. For collectIDs, two fields both annotated with id "other" plus one with id "main" give the same result as before: the TreeSet holds "main" then "other", sorted and deduplicated. An empty-string id was added before, being non-null, and is still added.

Nothing else in the class or its callers needs to change. The existing tests already cover both hasProperties outcomes and the sorted id list from collectIDs. They should pass unchanged, and that is the right check that the cleanup kept every result.

@@ -39,13 +39,8 @@
 		List<Field> fields = new ArrayList<Field>();
 		collectAllFields(o_class, fields);
 
-		for (Field field : fields) {
-			Property p = field.getAnnotation(Property.class);
-			if (p != null) {
-				return true;
-			}
-		}
-		return false;
+		// collectAllFields keeps only fields carrying Property, so any entry answers the question.
+		return !fields.isEmpty();
 	}
 
 	public static List<PropertyEntry> collectPropertyEntries(String id,
@@ -77,11 +72,8 @@
 		// TreeSet sorts the ids and drops duplicates shared by several fields.
 		Set<String> ids = new TreeSet<String>();
 		for (Field field : fields) {
-			Property p = field.getAnnotation(Property.class);
-			String id = p.id();
-			if (id != null) {
-				ids.add(id);
-			}
+			// Every collected field carries Property, and annotation values are never null.
+			ids.add(field.getAnnotation(Property.class).id());
 		}
 
 		return ids;
